Searching for a region is stricter than the screen suggests. "germany" finds nothing because case must match exactly. "+49" finds nothing although every row draws its code with the plus. A stray space around the text also defeats the search, and anything typed before the regions arrive is ignored, leaving the full list under a filled search box. Please make the search accept all of these, with "+4" meaning codes that begin with 4 and "4" still finding any code containing it. The matching part of each result's name and code should stand out in bold. List order and the result returned on tapping must stay the same.

The search today is a literal substring test. For every bean in dataList it takes the name field for the current language and the bare countryAreaCode, and keeps the bean if either contains the text exactly as typed. Nothing normalises that text first, and the comment beside the test says outright that it is case-sensitive. On a phone keyboard, where people type in lower case or the keyboard appends a space after a suggested word, that is a poor fit.

Take a region named Germany with code 49 in the English display. Typing "germany" compares "Germany" with "germany", which fails on the first letter, and "49" does not contain it either, so the row goes. Typing "Germany " with a trailing space fails the same way. The blank check only catches text that is nothing but whitespace, so it helps neither case.

The calling code has a subtler mismatch. The row draws "+49", but the search looks at "49". A user who copies what the screen shows and types "+49" gets an empty list, because "49" does not contain a plus. What is drawn and what is searched ought to be the same string.

The third gap is timing. The listener on et_search is attached only after the regions have arrived, and skipInitialValue drops whatever is in the box at that moment. If someone types "Ger" while the request is still running, onSuccess hands the adapter the complete list and the typed text has no effect until another key is pressed. The box and the list then contradict each other.

I want one place that turns search text into adapter data, and I call it showRegions. It trims the text, remembers it in regionQuery, and gives the adapter either dataList or the filtered beans. The load path calls it with the current content of the box, and the debounced listener calls it with each later text. With an empty box the load still puts the whole sorted list on screen, as it does now.

I considered moving the listener to initView so that early typing would be caught by the stream itself. That would have the debounce filtering an empty list before the data is there, and I would still need to apply the text again once it arrives. Reading the box at load time is smaller and leaves the present arrangement intact. skipInitialValue stays too, since the text present at subscription has just been applied and a second pass 500 ms later would only redraw the same rows.

For the code I match against the string with its plus, the same string the row draws. This gives a useful distinction without any special parsing. A query of "4" still finds 44, 49 and 94, because the added plus cannot affect a query that has none. A query of "+4" finds 44 and 49 but not 94, since "+94" does not contain "+4". Stripping a leading plus from the query would be the obvious alternative, but then "+4" would also return 94, which is not what someone typing a prefix means. A lone "+" keeps every row, which is consistent: every row does show one.

For the name I use Kotlin's contains with ignoreCase. It compares character by character and does not depend on the device's language, so I avoid lowercasing both sides with a locale whose rules might surprise. In the Chinese display the search still runs on countryCn, where case rarely matters. Spaces inside the query are kept, so "united k" matches United Kingdom as a phrase, and the words are not looked up separately. Anything found today by text without surrounding spaces is still found, because the new test only loosens the old one.

Once matching is looser, the reason a row is in the list is less obvious, particularly when it matched by code. So the rows mark the matching part in bold. I use a SpannableString with a StyleSpan, which needs no colour resource and no change to item_region. Each occurrence gets its own span object, because setting the same object twice would move it instead of marking a second place. Typing "49" leaves the name Germany plain and makes the digits in "+49" bold, while "germany" makes the whole name bold and leaves the code plain.

The marking loop has to end. It searches again from the end of the previous match, so it advances by the query's length each time, and an empty query returns the plain text before the loop begins. Because ignoreCase compares equal lengths here, the start plus the query length is always a valid range in the drawn text. Folding accents would break that simple relation, so I leave it out.

Recycled rows are not a concern. Each bind sets the complete text again, so a holder that had bold parts loses them when it is bound for another region or after the box is cleared. regionQuery changes only in showRegions, right before the adapter gets its new data, so during the debounce wait the rows keep the marks belonging to the list actually on screen.

Order matters because the letter headers compare each item with the one before it in the adapter's data. Filtering preserves the order of dataList, so the sorted grouping holds for results just as before. I deliberately do not put better matches first, for instance names that begin with the query, as that would scatter the groups and repeat headers.

The choice between countryCn and country currently appears in binding, in the click handler and in the search. I fold it into one function, regionName, so that what is drawn, searched and returned cannot drift apart. The click handler must return the plain name and never the marked one. The login, registration, password and binding screens all start this screen for a result and check for RESULT_OK, so the "code" and "name" extras have to remain ordinary strings, with the code still lacking its plus.

Tests should pin the matching with a few regions whose codes are 44, 49 and 94. "germany" and " Germany " both give only Germany; "+49" gives Germany; "+4" leaves out 94 while "4" includes it; a blank text restores everything in order. One case should fill the box before the response arrives and expect the filtered list straight after loading. Another should search, tap the result, and check that both extras are unmarked. A last one should look for the bold span over the right range and for its absence once the box is cleared.

@@ -2,7 +2,8 @@
  * Presents a searchable list of regions with their calling codes and returns the chosen one to the
  * caller. fetchData loads the regions from justService, sorts them, and hands them to
  * regionAdapter, which draws a letter header at the start of each capital group. The side bar
- * scrolls to a letter's group, and the search box filters the list. Tapping an item sets RESULT_OK
+ * scrolls to a letter's group, and the search box filters the list by name or calling code and
+ * draws the matching part of each row in bold. Tapping an item sets RESULT_OK
  * with the code and name, then finishes. initView must set locale before any item is bound or
  * searched.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,11 +77,59 @@
      * Holds the full sorted list so a blank query can restore it after filtering.
      */
     var dataList = listOf<RegionBean>()
+
+    /**
+     * The trimmed search text that the adapter's current data answers to; empty means the whole
+     * list. Only showRegions sets it, so the rows and their bold parts always agree.
+     */
+    private var regionQuery = ""
+
+    /**
+     * The name in the current language, as drawn, searched and returned to the caller.
+     */
+    private fun regionName(region: RegionBean): String =
+        if (locale == Locale.SIMPLIFIED_CHINESE) region.countryCn else region.country
+
+    /**
+     * The calling code as drawn and searched. Because the plus is part of it, "+4" finds only
+     * codes that begin with 4, while "4" finds any code containing 4, such as "94".
+     */
+    private fun regionCode(region: RegionBean): String = "+${region.countryAreaCode}"
+
+    private fun matchesQuery(region: RegionBean): Boolean =
+        regionName(region).contains(regionQuery, ignoreCase = true)
+                || regionCode(region).contains(regionQuery)
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case.
+     */
+    private fun markQuery(text: String): CharSequence {
+        if (regionQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(regionQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + regionQuery.length
+            // A span object can mark only one range, so each occurrence gets its own
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(regionQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the regions that match the search text, or all of them if it is blank. Filtering
+     * keeps the order of dataList, which the letter headers depend on.
+     */
+    private fun showRegions(text: String) {
+        regionQuery = text.trim()
+        regionAdapter.setNewData(if (regionQuery.isEmpty()) dataList else dataList.filter { matchesQuery(it) })
+    }
+
     val regionAdapter: BaseQuickAdapter<RegionBean, BaseViewHolder> = object : BaseQuickAdapter<RegionBean, BaseViewHolder>(R.layout.item_region) {
         override fun convert(helper: BaseViewHolder, item: RegionBean) {
             // The letter header is shown only on the first item of each capital group
-            helper.setText(R.id.tv_region_name, (if (locale == Locale.SIMPLIFIED_CHINESE) item.countryCn else item.country))
-                .setText(R.id.tv_region_code, "+${item.countryAreaCode}")
+            helper.setText(R.id.tv_region_name, markQuery(regionName(item)))
+                .setText(R.id.tv_region_code, markQuery(regionCode(item)))
                 .setText(R.id.tv_header_letter, item.capital())
                 .setVisibleOrGone(R.id.tv_header_letter, if (helper.layoutPosition == 0) {
                     true
@@ -94,7 +147,7 @@
             val bean = adapter.data[position] as RegionBean
             val intent = Intent()
             intent.putExtra("code", bean.countryAreaCode)
-            intent.putExtra("name", if (locale == Locale.SIMPLIFIED_CHINESE) bean.countryCn else bean.country)
+            intent.putExtra("name", regionName(bean))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -116,40 +169,18 @@
                         // Kept sorted, so search results and a blank query keep the order the
                         // side bar and letter headers depend on.
                         dataList = list.sorted()
-                        regionAdapter.setNewData(dataList)
-                        // Search only starts once data exists. skipInitialValue ignores the text
-                        // present at subscription time. The debounce waits 500 ms after the last
-                        // keystroke, and its result is moved back to the main thread before
-                        // touching the adapter.
+                        // The user may have typed while the regions were loading, so the text
+                        // already in the search box is applied right away.
+                        showRegions(et_search.text.toString())
+                        // Later changes are followed only once data exists. skipInitialValue
+                        // leaves out the text applied just above. The debounce waits 500 ms after
+                        // the last keystroke, and its result is moved back to the main thread
+                        // before touching the adapter.
                         et_search.textChanges().skipInitialValue()
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe { text ->
-                                if (text.isBlank()) {
-                                    regionAdapter.setNewData(dataList)
-                                } else {
-                                    val result = mutableListOf<RegionBean>()
-                                    dataList.forEach { bean ->
-                                        val nameContains: Boolean
-                                        val codeContains: Boolean
-                                        // The match is a case-sensitive substring test on the
-                                        // locale's name field or on the area code. For example,
-                                        // typing "4" keeps any code containing 4, such as "44".
-                                        if (locale == Locale.SIMPLIFIED_CHINESE) {
-                                            nameContains = bean.countryCn.contains(text.toString())
-                                            codeContains = bean.countryAreaCode.contains(text.toString())
-                                        } else {
-                                            nameContains = bean.country.contains(text.toString())
-                                            codeContains = bean.countryAreaCode.contains(text.toString())
-                                        }
-                                        // Each bean is added at most once, even when both its name
-                                        // and its code match.
-                                        if (nameContains or codeContains) result.add(bean)
-                                    }
-                                    regionAdapter.setNewData(result)
-                                }
-                            }
+                            .subscribe { text -> showRegions(text.toString()) }
                         }
                     }
                 })
